Registration rejects mobile numbers that users commonly paste with their international prefix. With country code "0086" selected, "+86 138-0013-8000" or "0086 13800138000" fails the eleven-digit check even though the number itself is valid. For other countries the prefixed text passes validation but still carries the prefix, so the number the subclass submits does not match what the user meant. Typed numbers should be accepted with or without a leading "+code" or "00code" for the selected country. Subclasses also need a way to read back that same cleaned number for submission.

Right now verfyMobile reads the field text and strips a space, '|' and '-' with the character class "[ |-]". It then rejects an empty result or a missing MobileCountryCode with R.string.mobile_error. Only for the value "0086" does it apply "^[1][0-9]{10}$". Nothing else is done to the text, so a leading '+' or a repeated dialing code survives the clean-up and reaches the regex.

Take "+86 138-0013-8000" with code "0086". Today the separators go and "+8613800138000" is left. It does not start with 1 and is not eleven digits, so the field gets mobile_error and focus. The same happens for "0086 13800138000", which becomes "008613800138000". Both are ordinary ways to write a Chinese mobile number, and contact apps paste them that way. For "0044" and "+44 7700 900123", the current check only asks for a non-empty number, so it passes. The subclass then probably sends the raw text with the prefix, and the server sees the country code twice.

The fix belongs in the normalisation step, not in the regex. I could widen the "0086" pattern to allow an optional "+86" or "0086" in front. That only helps China, and it still leaves the other countries' numbers carrying the prefix. A regex match also tells the caller nothing about the cleaned value. So I want one routine that turns typed text into the bare national number, used both by verfyMobile and by a public getter that subclasses can use for submission. That keeps "what was validated" and "what is sent" the same string.

The dialing code comes from mobileCountryCode.value. The only format this file shows is "0086", so I derive the code by trimming, dropping one leading '+', and dropping leading zeros. "0086" gives "86", and a value already written as "86" or "+86" gives the same. If the value is missing, empty or all zeros, the helper returns null and no prefix is stripped. That way a missing country code still falls through to the existing null check and its mobile_error.

The prefixes I strip are only "+" + code and "00" + code, checked once at the start after the separators are gone. I deliberately do not strip a bare "86". A national number could begin with the same digits as its country code, and stripping it blindly would corrupt valid input. A leading '+' or "00" cannot begin a national number, so those two forms are safe to remove. Only one prefix is removed, so "+86 0086 138..." is not collapsed twice and still fails, which is right for such garbled text.

With the new routine, "+86 138-0013-8000" under "0086" becomes "13800138000" and passes the eleven-digit check. "0086 13800138000" does the same. Under "0044", "+44 7700 900123" becomes "7700900123". It passed before and still passes, but getMobileNumber now hands back the cleaned number. A plain "13800138000" has no prefix, so it is unchanged and behaves exactly as today.

One visible difference: text that is nothing but the prefix now normalises to an empty string. Under "0044", typing just "+44" used to pass the non-empty rule, and now it gets mobile_error. I think that is the correct outcome, since there is no number there, but it is a behaviour change and I want the comments to make it clear. Under "0086" such input already failed, so nothing changes there.

The separator class stays exactly "[ |-]". I move it into a named constant so the stripping and the prefix constants sit together, but I add no characters. Adding parentheses or dots would change which inputs pass for non-"0086" codes, and that is not part of this task. The inline comment in verfyMobile that explains the character class has to be rewritten, because the example and the described steps change. The "0086" comment gets a short clause saying the eleven-digit rule applies after any prefix is dropped. The class header comment gets a sentence too, because it describes what the verfy* family does.

The public getter is getMobileNumber(ClearEditText, MobileCountryCode). It returns null for a null field, which parallels verfyMobile treating a null view as a failure. Otherwise it returns the normalised text. It does not check visibility or show errors. It is meant to be called after verfyMobile succeeds, to obtain the value to submit. Whether each subclass switches to it still has to be checked. For now existing subclasses keep whatever they read today, and the getter only offers the consistent value.

No other validators are touched. The email, image code, email code, mobile code and password checks read their fields as before. The countdown, password toggle and error reporting paths are unaffected. The helpers are private, except the getter, so nothing outside the class can come to rely on the derivation details. The existing `mobileCountryCode.value.equals("0086")` call is left as it is. Its behaviour for a value that is present does not change, and altering it is outside this feature.

Tests should pin down several cases. Under "0086", "+86 138-0013-8000", "008613800138000" and "13800138000" all pass and normalise to "13800138000". "+86 2800138000" still fails the leading-1 rule. Under "0044", "+44 7700 900123" normalises to "7700900123", and a lone "+44" now fails. A MobileCountryCode of null still produces mobile_error. A value of "86" without zeros strips the same prefixes as "0086". A number that merely starts with the code's digits, such as "8613800138000" under "0086", is not stripped and still fails.

Altogether the work touches the header comment, a small constants block, two private helpers placed beside the other private helpers, the normalisation lines and comments inside verfyMobile, and the new getter right after verfyMobile. Every part serves the single aim of accepting prefixed numbers and returning the cleaned value.

@@ -3,7 +3,9 @@
  * inputs, while this class runs the resend-code countdown, toggles password visibility, reports
  * request errors on errorView and validates fields. Each verfy* check returns false for a null
  * view and true for a view that is not VISIBLE; otherwise it checks the text and, on failure,
- * marks that field with an error and focuses it.
+ * marks that field with an error and focuses it. verfyMobile and getMobileNumber drop separators
+ * and one leading international prefix for the selected country before the number is checked or
+ * handed on.
  */
 package com.telbenex.userset.fragment;
 
@@ -41,6 +43,18 @@
     protected VerfyCountDownTime verfyCountDownTime;
 
     /**
+     * Characters dropped from a typed mobile number before it is checked: space, '|' and '-'.
+     */
+    private static final String MOBILE_SEPARATORS = "[ |-]";
+
+    /**
+     * Leading forms of the selected country's dialing code that are dropped from a typed mobile
+     * number, so "+86" or "0086" are removed for the code "86".
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Holds the current password visibility; the isShowPwd method returns the toggled value, which
      * a caller can keep here.
      */
@@ -134,6 +148,43 @@
         }
     }
 
+    /**
+     * Returns the dialing code of mobileCountryCode with one leading '+' and any leading zeros
+     * removed, so "0086" gives "86". A missing or all-zero value gives null.
+     */
+    private String getDialCode(MobileCountryCode mobileCountryCode) {
+        if (mobileCountryCode == null || TextUtils.isEmpty(mobileCountryCode.value)) {
+            return null;
+        }
+        String code = mobileCountryCode.value.trim();
+        if (code.startsWith(PLUS_PREFIX)) {
+            code = code.substring(PLUS_PREFIX.length());
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return start < code.length() ? code.substring(start) : null;
+    }
+
+    /**
+     * Drops separators, then one leading "+code" or "00code" for the selected country, so
+     * "+86 138-0013-8000" becomes "13800138000" when the code is "0086". A bare code without '+'
+     * or "00" is kept, since a national number may start with the same digits.
+     */
+    private String normalizeMobile(String mobile, MobileCountryCode mobileCountryCode) {
+        String number = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        String dialCode = getDialCode(mobileCountryCode);
+        if (!TextUtils.isEmpty(dialCode)) {
+            if (number.startsWith(PLUS_PREFIX + dialCode)) {
+                number = number.substring(PLUS_PREFIX.length() + dialCode.length());
+            } else if (number.startsWith(INTERNATIONAL_PREFIX + dialCode)) {
+                number = number.substring(INTERNATIONAL_PREFIX.length() + dialCode.length());
+            }
+        }
+        return number;
+    }
+
     private void showEditError(final ClearEditText clearEditText, int res) {
         clearEditText.setError(getString(res));
         clearEditText.requestFocus();
@@ -162,21 +213,34 @@
         }
         if (clearEditTextMobile != null && clearEditTextMobile.getVisibility() == View.VISIBLE) {
             String mobile = clearEditTextMobile.getText().toString();
-            // The bracket class "[ |-]" holds a space, '|' and '-', so all three are stripped; for
-            // example, "138-0013 8000" becomes "13800138000".
-            mobile = mobile.replaceAll("[ |-]", "");
+            // Separators (space, '|' and '-') are stripped together with one leading "+code" or
+            // "00code" for the selected country; for example, "+86 138-0013 8000" becomes
+            // "13800138000" when the code is "0086". Text that is only the prefix ends up empty.
+            mobile = normalizeMobile(mobile, mobileCountryCode);
             if (TextUtils.isEmpty(mobile) || mobileCountryCode == null) {
                 showEditError(clearEditTextMobile, R.string.mobile_error);
                 return false;
             }
             // Only country code "0086" gets a format check, which requires exactly eleven digits
-            // starting with 1; other codes accept any non-empty number.
+            // starting with 1 once any prefix is dropped; other codes accept any non-empty number.
             if (mobileCountryCode.value.equals("0086") && !mobile.matches("^[1][0-9]{10}$")) {
                 showEditError(clearEditTextMobile, R.string.mobile_error);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number from clearEditTextMobile in the form verfyMobile checks, with separators
+     * and a leading "+code" or "00code" for mobileCountryCode removed. Subclasses should submit
+     * this value rather than the raw field text. A null field gives null; no error is shown.
+     */
+    public String getMobileNumber(ClearEditText clearEditTextMobile, MobileCountryCode mobileCountryCode) {
+        if (clearEditTextMobile == null) {
+            return null;
+        }
+        return normalizeMobile(clearEditTextMobile.getText().toString(), mobileCountryCode);
     }
 
     /**
